A language change in Settings is reported to the caller only if the same activity instance is still alive when the user presses back. If the screen is recreated first, for example after a rotation or after the process is restored, the change is forgotten. The main screen then never learns that the language changed. The change should still be reported after recreation.

The only memory of a language change is the languageChanged field. onPreferenceChange sets it to LANGUAGE_CHANGED, and onKeyDown later turns it into a RESULT_OK result carrying the LANGUAGE_CHANGED_RESULT extra. The caller checks for exactly that extra to decide whether to refresh itself. The field lives only in the activity instance, and onCreate builds the screen from scratch every time. When Android destroys and recreates the activity, the new instance starts again with LANGUAGE_NOT_CHANGED, even though the stored language has already been switched. That recreation can come from a configuration change not handled in onConfigurationChanged, or from process death while the screen is in the background.

Take an example. The user picks a new language, so the field becomes LANGUAGE_CHANGED. Then the device rotates, and the user presses back. Today the recreated instance has LANGUAGE_NOT_CHANGED, so back falls through to super.onKeyDown. The caller gets no extra and keeps its old strings. With the fix, the flag is saved in onSaveInstanceState and read back in onCreate, so the same sequence ends with RESULT_OK and the extra. If the user only rotates without changing the language, the restored value is LANGUAGE_NOT_CHANGED and behaviour is unchanged.

An alternative is to call setResult as soon as the language changes instead of in onKeyDown. That does not survive recreation either, because the pending result belongs to the destroyed instance. It would also change when and how the result is produced. Saving the one int in the instance state is the narrowest fix, and it keeps onKeyDown as the single place that builds the result. I use a private bundle key rather than reusing the public LANGUAGE_CHANGED_RESULT string, so that the saved state and the result extra stay independent.

The restore happens before initView. It is only a field assignment, so the order barely matters, but reading state first is clearer. When savedInstanceState is null, the field keeps its default. The field comment has to say that the flag now also survives recreation. A test should change the language, recreate the activity, press back, and check that the result is RESULT_OK with the extra present. A second test should recreate the activity without any change and check that back is still left to the base class.

@@ -58,16 +58,32 @@
     public static String LANGUAGE_CHANGED_RESULT = "LANGUAGE_CHANGED_RESULT";
     public static int LANGUAGE_NOT_CHANGED = 0;
     public static int LANGUAGE_CHANGED = 1;
+    // Instance state key under which languageChanged survives recreation of the activity.
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
     /**
      * Moves to LANGUAGE_CHANGED on the first language change and is never reset, so one change
-     * during the visit is enough for onKeyDown to return the result.
+     * during the visit is enough for onKeyDown to return the result. It is kept in the instance
+     * state, so a recreation of the activity does not lose it.
      */
     protected int languageChanged = LANGUAGE_NOT_CHANGED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a language change made before the activity was recreated, so onKeyDown still
+        // reports it.
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getInt(STATE_LANGUAGE_CHANGED,
+                    LANGUAGE_NOT_CHANGED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_CHANGED, languageChanged);
     }
 
     @Override
